When a table cell changes its size through a layout or dimension style change, only that cell is redrawn in the form editor. The cells to its right in the same row and below it in the same column keep the positions they got from the old size, so they overlap the grown cell or leave a gap beside a shrunk one until something else refreshes them. After such a change those cells should move to fit at once, both on screen and in the positions stored in the model. Nothing else about how cells are placed should change.

A cell's position is a chain. refreshVisuals takes x from the left neighbour's stored position plus that neighbour's resolved width, and y from the upper neighbour's stored position plus its resolved height. The result goes back into the model with setPosition, and the next cell along reads it from there. The scheme is sound only if cells are placed in order and every cell behind a changed one is placed again.

The second condition is not met. On a "_layout" event or a dimension style event, propertyChange calls refresh() on the one part that receives it. That part recomputes its own x, y and constraint and stops. The comment beside the x calculation already admits the weakness: the neighbour's stored position is only as current as its last refresh. Nothing in these branches makes the neighbours current again.

Take a row of three cells with widths 40, 60 and 50. They sit at x 0, 40 and 100. The first cell grows to 70 and receives the dimension event. Today its own constraint becomes x 0, width 70, while the second cell stays at x 40 and the third at 100, so the first two overlap by 30. With the following cells placed again, the second computes 0 + 70 = 70 and the third 70 + 60 = 130, and the row is contiguous.

The vertical case is the same rule turned round. Three cells in one column with heights 20, 30 and 30 sit at y 0, 20 and 50. If the top one shrinks to 12, the present code leaves the second at 20, a gap of 8. Afterwards it should be at 12 and the third at 42.

Next I settle which cells really depend on the changed one. The x of a cell comes only from its own row, and its y only from its own column. A size change at column c, row r therefore affects the x of cells further right in row r and the y of cells further down in column c. The cell diagonally below takes its x from its left neighbour in row r + 1, whose x and width have not changed, and its y from the cell above it, whose y and height have not changed either. Placing the whole lower right block would be wasted work.

Order matters as much as selection. In the horizontal example, placing the third cell before the second gives it 40 + 60 = 100 from the stale position, and the second then lands at 70 and ends at 130, over the third. The order of the parent part's children is not something I want to lean on, particularly since this class already reacts to a children_order_change event. I sort the affected parts by the sum of column and row. Within one row that sum grows with the column, within one column it grows with the row, and the two chains do not read each other's positions, so one sort serves both.

For finding the cells I can either walk the table model with getCellAtPosition or look at the sibling edit parts. Walking the model needs a known end, and what getCellAtPosition does past the last column or row would have to be checked. It would also give me model cells, and I would still need the matching parts to move their figures. The children of the parent edit part give me the parts directly, with no end condition to guess, and filtering on CellEditPart keeps any other kind of child out.

The following cells only move. Calling refresh() on them would rebuild and refresh all their children for no reason, and in a wide table that is a lot of work for a single resize. So I separate the placement from the rest of refreshVisuals: computing x and y, storing the position and setting the constraint become one step of their own, and refreshVisuals performs that step and then calls the superclass as it does now. The changed cell still gets its full refresh; the others get only the placement step.

With that separation, the two neighbour calculations read better as small methods, one for the left edge and one for the upper edge. The arithmetic stays as it is, including the zero result for column 0 and row 0. The comment about the neighbour's stored position needs rewording, because it should now state the rule the callers must respect: neighbours are placed first. The class comment and the one above the event branches also describe a refresh of this cell alone, so they have to follow.

I considered putting the propagation into refreshVisuals itself. That would run it on every refresh, including when the parts of a table are first built one after another, where each cell would push all the ones behind it and most of the work would be repeated. It could also reach siblings at awkward moments during that build. The two event branches are where a size change is announced, so the propagation belongs there. The branches for added and removed children keep calling refreshChildren() only.

One interaction deserves thought: setPosition might itself fire a layout event. If it does so only when the position really changes, a moved cell receives the event, refreshes, and places its own followers; the outer loop then stores the same values again, and it settles. If it fired regardless, the present refreshVisuals would already call itself without end, so I do not introduce a new hazard. The loop runs over a separate list of parts, so a nested run cannot disturb it.

Another risk is an event arriving while the table is being restructured. Placing a sibling looks up that sibling's left and upper neighbours, so a half-updated table could now be asked about more cells than before. The left lookup of the nearest cell to the right hits the changed cell itself, but its upper lookup goes to another row. I should check that inserting or removing columns does not send these events midway. If the table's own part already places every cell on some events, the extra placement yields the same numbers and does no harm.

A cell in the last column and last row has no followers, so its list is empty and it behaves exactly as now. A layout event that leaves the size alone recomputes the same positions for the cells behind it, provided they were current, and if they were stale it corrects them. I see no need for a check on whether the size changed; it would cost an extra stored size and would keep stale positions alive.

A test should build a table of at least four by four with uneven sizes, change the cell at column 1, row 1 and fire the dimension style event on it. It should pin the stored positions and figure constraints of the cells to the right and below, including the second one along, because that one exposes a wrong order. Shuffling the parent's children before the event makes that check stricter. It should also confirm that the diagonal cell and those above or to the left keep their positions, and that the same holds for the "_layout" event.

@@ -2,7 +2,8 @@
  * Edit part for a table cell. Its figure holds the cell's item group as the only child, in a
  * one-column grid. refreshVisuals places the cell just after its left and upper neighbours, using
  * their stored positions and resolved sizes, and writes the result back into the model. Layout and
- * dimension style changes trigger a full refresh, and child changes rebuild and refresh the
+ * dimension style changes trigger a full refresh and then place the cells to the right in the same
+ * row and below in the same column again, nearest first. Child changes rebuild and refresh the
  * children. Select and append item events are fired again on the item group.
  */
 package com.synezo.evc.igu.gef.form;
@@ -21,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.GridLayout;
@@ -94,29 +97,23 @@
      */
     @Override
     protected void refreshVisuals() {
+        placeAfterNeighbours();
+
+        // The superclass refresh runs after the constraint is placed.
+        super.refreshVisuals();
+    }
+
+    /**
+     * Stores the cell's position in the model and sets the bounds of its figure. Children are left
+     * alone, so this is enough for a cell that only moves.
+     */
+    private void placeAfterNeighbours() {
         Cell cell = (Cell) getModel();
-        Table table = cell.getParent();
         // The cell's size is taken from the look resolved for this viewer, not from the model
         // cell.
         LnFTableCell lookNFeel = (LnFTableCell) GefHelpers.resolveLookNFeelInViewer(((Cell) getModel()).getItemGroup(), getViewer());
-        int x = 0;
-        int y = 0;
-
-        // Column 0 starts at x 0. For a cell in column 2 whose left neighbour sits at x 40 with a
-        // resolved width of 60, x becomes 100. The neighbour's stored position is only as current
-        // as its last refresh.
-        if (cell.getColumn() != 0) {
-            Cell prev = table.getCellAtPosition(cell.getColumn() - 1, cell.getRow());
-            x += prev.getPosition().x + GefHelpers.resolveLookNFeelInViewer(prev.getItemGroup(), getViewer()).getSize().width;
-        }
-
-        // Same rule vertically: the upper neighbour at y 30 with height 20 gives y 50, and row 0
-        // gives y 0.
-        if (cell.getRow() != 0) {
-
-            Cell prev = table.getCellAtPosition(cell.getColumn(), cell.getRow() - 1);
-            y += prev.getPosition().y + GefHelpers.resolveLookNFeelInViewer(prev.getItemGroup(), getViewer()).getSize().height;
-        }
+        int x = findLeftEdge(cell);
+        int y = findUpperEdge(cell);
 
         // Storing the position lets the cells to the right and below build on it when they
         // refresh.
@@ -126,9 +123,37 @@
         // The constraint is set on the parent figure, so the cell figure must already be added to
         // its parent.
         cellFigure.getParent().setConstraint(cellFigure, constraint);
-
-        // The superclass refresh runs after the constraint is placed.
-        super.refreshVisuals();
+    }
+
+    /**
+     * Returns the x where the cell starts, which is the right edge of its left neighbour.
+     */
+    private int findLeftEdge(Cell cell) {
+        int x = 0;
+        // Column 0 starts at x 0. For a cell in column 2 whose left neighbour sits at x 40 with a
+        // resolved width of 60, x becomes 100. The neighbour's stored position is only as current
+        // as its last placement, so the neighbour has to be placed first.
+        if (cell.getColumn() != 0) {
+            Table table = cell.getParent();
+            Cell prev = table.getCellAtPosition(cell.getColumn() - 1, cell.getRow());
+            x += prev.getPosition().x + GefHelpers.resolveLookNFeelInViewer(prev.getItemGroup(), getViewer()).getSize().width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y where the cell starts, which is the lower edge of its upper neighbour.
+     */
+    private int findUpperEdge(Cell cell) {
+        int y = 0;
+        // Same rule vertically: the upper neighbour at y 30 with height 20 gives y 50, and row 0
+        // gives y 0.
+        if (cell.getRow() != 0) {
+            Table table = cell.getParent();
+            Cell prev = table.getCellAtPosition(cell.getColumn(), cell.getRow() - 1);
+            y += prev.getPosition().y + GefHelpers.resolveLookNFeelInViewer(prev.getItemGroup(), getViewer()).getSize().height;
+        }
+        return y;
     }
 
     /**
@@ -137,11 +162,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Layout and dimension style changes can move or resize the cell, so both visuals and
-        // children are refreshed.
+        // children are refreshed and the cells behind this one are placed again.
         if (evt.getPropertyName().equals("_layout")) { //$NON-NLS-1$
-            refresh();
+            refreshWithFollowingCells();
         } else if (evt.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName())) {
-            refresh();
+            refreshWithFollowingCells();
         } else if (evt.getPropertyName().equals("add child")) { //$NON-NLS-1$
             refreshChildren();
         } else if (evt.getPropertyName().equals("remove child")) { //$NON-NLS-1$
@@ -160,6 +185,52 @@
     }
 
     /**
+     * Refreshes this cell and then places the cells whose position builds on it.
+     */
+    private void refreshWithFollowingCells() {
+        refresh();
+
+        List<CellEditPart> following = findFollowingCells();
+        for (int i = 0; i < following.size(); i++) {
+            following.get(i).placeAfterNeighbours();
+        }
+    }
+
+    /**
+     * Returns the edit parts of the cells to the right in the same row and below in the same
+     * column, nearest first.
+     */
+    private List<CellEditPart> findFollowingCells() {
+        int column = ((Cell) getModel()).getColumn();
+        int row = ((Cell) getModel()).getRow();
+        List<CellEditPart> following = new ArrayList<CellEditPart>();
+        List siblings = getParent().getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) instanceof CellEditPart) {
+                CellEditPart sibling = (CellEditPart) siblings.get(i);
+                Cell other = (Cell) sibling.getModel();
+                boolean toTheRight = other.getRow() == row && other.getColumn() > column;
+                boolean below = other.getColumn() == column && other.getRow() > row;
+                if (toTheRight || below) {
+                    following.add(sibling);
+                }
+            }
+        }
+
+        // Within one row or one column the sum of both indexes grows with the distance, so each
+        // cell comes after the neighbour it builds on.
+        Collections.sort(following, new Comparator<CellEditPart>() {
+            @Override
+            public int compare(CellEditPart first, CellEditPart second) {
+                Cell firstCell = (Cell) first.getModel();
+                Cell secondCell = (Cell) second.getModel();
+                return (firstCell.getColumn() + firstCell.getRow()) - (secondCell.getColumn() + secondCell.getRow());
+            }
+        });
+        return following;
+    }
+
+    /**
      * Refreshes the edit parts children.
      */
     @Override
